The delivery record keeps its creation time only as the raw dateCreated string from the payload. Every caller that wants to sort, compare or age deliveries has to parse that text itself, and has to decide separately what to do when the key is missing or the value is malformed. The record should offer the creation time as a proper point in time, with absent or unreadable values giving "no value" rather than an exception. It should also let callers set the creation time from a point in time. The wire format and the existing string accessors stay unchanged.

Today the class is a plain Gson-bound holder. dateCreated is declared as a String under the "dateCreated" key. getDateCreated hands that text back untouched, and setDateCreated(String) replaces it. The header comment says so plainly: nothing is computed, and each getter returns the stored reference. That suits most fields. For a timestamp, though, it means the record knows it holds a moment in time but exposes it only as text. Parsing logic then probably ends up repeated in whatever code reads RatingResponse data, each copy with its own idea of what a bad value means.

What I want is a typed view next to the string, not instead of it. The field must stay a String. Gson fills it directly from the payload, and changing its type would change how the key is read and written, which a server or saved JSON may rely on. So the raw field, its annotation and the existing getter and setter stay as they are. I add a getter that parses on demand and a setter that formats on demand.

For the type I pick java.time.Instant. A creation stamp in a payload like this is most likely an ISO-8601 UTC string. Instant.parse reads that form directly, and Instant.toString writes it back in the same family of formats. A zoned or local date-time type would force a choice of zone or offset that the record has no basis for. Instant is in the standard library, so the only new imports are java.time.Instant and java.time.format.DateTimeParseException.

The setter needs its own name, not an overload of setDateCreated. Today a caller can write setDateCreated(null). With a second one-argument overload taking Instant, that call stops compiling because it becomes ambiguous. So the typed pair is getDateCreatedInstant and setDateCreatedInstant. Gson binds fields, not accessors, so neither new method affects serialisation.

Edge cases decide the shape of the getter:
- When dateCreated is null, which happens whenever the key is absent, it returns null.
- When the text is empty or only whitespace, it also returns null rather than trying to parse it.
- Otherwise it trims the text and calls Instant.parse. A DateTimeParseException is caught and turned into null.

I prefer null over propagating the exception. This is a response model, and a single odd timestamp should not make an otherwise usable delivery record throw from a getter. Callers that need to tell "absent" from "malformed" still have getDateCreated for the raw text. setDateCreatedInstant(null) clears the field, mirroring what setDateCreated(null) already does.

Two examples. With a payload carrying "2021-03-04T05:06:07.890Z", the present code only offers the string "2021-03-04T05:06:07.890Z". After the change, getDateCreated still returns that exact string, and getDateCreatedInstant returns the Instant for 05:06:07.890 UTC on 4 March 2021. With a payload carrying "not-a-date", getDateCreated still returns "not-a-date", and getDateCreatedInstant returns null instead of throwing. Going the other way, setDateCreatedInstant(Instant.EPOCH) stores the text "1970-01-01T00:00:00Z", so a following serialisation writes that string under the same "dateCreated" key.

Besides the methods, two comments must change:
- The class header's claim that nothing is computed is no longer true. It gets a qualifier naming the parsed view of dateCreated, while keeping the note about shared lists and nested objects.
- A short comment above the dateCreated field says the raw text is kept as received and points to the parsed accessor, so nobody "fixes" the field's type later.

A test should pin down these cases:
- Null, blank and malformed dateCreated each give null from getDateCreatedInstant.
- A well-formed UTC string parses to the expected instant.
- Surrounding whitespace is tolerated.
- setDateCreatedInstant followed by getDateCreated yields Instant.toString output.
- Round-tripping through getDateCreatedInstant returns an equal Instant.
- setDateCreatedInstant(null) leaves getDateCreated returning null.
- A Gson serialisation of a record set this way still emits dateCreated as a string.

@@ -2,15 +2,17 @@
  * Models the full record of a single delivery in a rating response, holding nested objects and
  * lists under keys such as from, to, trips, rating, crossBorder, scheduled, statusHistory,
  * payment, lock, matched, customerAck and _shipment, alongside plain string status and id fields.
- * Gson builds the nested objects from the JSON keys given in the annotations. Nothing is computed
- * here: each getter returns the stored reference and each setter replaces it, so lists and nested
- * objects handed out are shared with callers.
+ * Gson builds the nested objects from the JSON keys given in the annotations. Apart from a parsed
+ * view of dateCreated, nothing is computed here: each getter returns the stored reference and each
+ * setter replaces it, so lists and nested objects handed out are shared with callers.
  */
 package com.quarevik.responses.RatingResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class Data {
@@ -107,6 +109,10 @@
 		@SerializedName("customerAck")
 		@Expose
 		private List<CustomerAck> customerAck = null;
+		/**
+		 * Kept as the raw text from the payload so the wire format is untouched; use
+		 * getDateCreatedInstant and setDateCreatedInstant to work with it as a point in time.
+		 */
 		@SerializedName("dateCreated")
 		@Expose
 		private String dateCreated;
@@ -269,6 +275,31 @@
 		this.dateCreated = dateCreated;
 		}
 
+		/**
+		 * Parses dateCreated as an ISO-8601 UTC instant such as 2021-03-04T05:06:07.890Z, ignoring
+		 * surrounding whitespace. Returns null when the field is absent or blank, or when the text
+		 * is rejected by Instant.parse, so a malformed timestamp never throws from here; the raw
+		 * text remains available through getDateCreated.
+		 */
+		public Instant getDateCreatedInstant() {
+		if (dateCreated == null || dateCreated.trim().isEmpty()) {
+		return null;
+		}
+		try {
+		return Instant.parse(dateCreated.trim());
+		} catch (DateTimeParseException e) {
+		return null;
+		}
+		}
+
+		/**
+		 * Stores the given instant as the text Instant.toString produces, or clears dateCreated
+		 * when passed null.
+		 */
+		public void setDateCreatedInstant(Instant instant) {
+		this.dateCreated = instant == null ? null : instant.toString();
+		}
+
 		public String getId() {
 		return id;
 		}
